The audio player screen does far more repeated work than it needs to. Every time a lesson starts (tapping a row, Next, Previous, a track finishing, adding a lesson) another copy of the 100 ms progress refresh begins, and the old ones never stop. After a few lessons the labels and seek bar are refreshed several times per tick. The refresh also keeps running while playback is paused. On top of that, every tab switch reads through all the word rows just to pick out one flag per lesson. Playback, seeking and the playlist must behave as they do now, with less work on the main thread.

The time labels and seek bar are driven by UpdateTimeTask, a Runnable that reads the player's duration and position and formats both through Utilities. It then sets two TextViews and the bar, and finally reposts itself on handler after 100 ms. Nothing in the runnable ever ends that chain. updateProgressBar simply posts one more run, and its own comment says as much: each call adds one more run, and that run keeps reposting itself.

updateProgressBar is called from playSong on every successful start. That means every row tap, every Next and Previous, every onCompletion and every add-to-playlist tap. Each of these starts a new independent loop next to the ones already running. The exception is onStopTrackingTouch, which removes all queued runs before calling it.

Take a concrete case. Open the screen (one start from addListPlay), tap Next twice, and three loops are alive. That is 30 runs a second, each making two player queries, two formatting calls, two setText calls and one setProgress, all on the UI thread. The work grows without bound over a listening session and only collapses back to one loop if the user happens to drag the seek bar.

The second waste is pausing. When mp.pause() runs, from the play button or right after addListPlay in onCreate, the loops carry on at 10 or more runs a second. The result is identical every time, because the position does not move. A minute of pause is at least 600 pointless runs.

My fix for both has the same shape. updateProgressBar removes any queued UpdateTimeTask before posting, so there is only ever one loop no matter how many callers ask for one. UpdateTimeTask reposts itself only while mp.isPlaying() is true. It still performs the run in which it notices the pause, so the labels and bar settle on the paused position, which is exactly what they showed before. It simply does not queue another.

Something has to restart the loop when playback resumes. The resume branch of the play button gets an updateProgressBar call after mp.start(). The other ways playback begins already go through it: playSong calls it, and onStopTrackingTouch calls it after a seek. A seek while paused therefore gets one run that shows the new position, then stops.

I considered keeping a boolean that records whether the loop is alive instead of using removeCallbacks. But the removal is already the idiom this code uses in onStartTrackingTouch, onStopTrackingTouch and onDestroy. It also cannot drift out of sync with the real queue. onStopTrackingTouch now removes twice in a row, which is harmless.

Inside the run there is a smaller cost. setText with unchanged text still goes through the TextView's change handling and usually requests a layout. The label text probably changes only about once a second, while the run fires ten times a second. I keep the last text written to each label in two fields, starting at null so the first comparison always writes. The run then calls setText only when the formatted string differs. setProgress with an unchanged value is already cheap inside SeekBar, so I leave it alone. The formatting calls stay, because their output is what the comparison needs.

The third cost is loadPlaylistTab2. It runs from onCreate and again on every switch to the Playing or Add To MyList tab. It walks the full word cursor with moveToNext, tests every row, and reads column 12 only on rows 0, 12, 24 and so on. The count==0 branch duplicates the count%12==0 branch.

The other loops here assume 50 subjects of twelve rows each, so the table is probably about 600 rows. The current loop iterates 600 times to use 50 of them. Stepping the cursor with moveToPosition(row), with row going up by 12 each time, visits exactly the same rows in the same order. moveToPosition returns false once the position passes the end, so it also serves as the loop condition.

Some edge cases for the cursor. With 600 rows the new loop reads positions 0 through 588, and moveToPosition(600) ends it. That matches the last row the old code used, 588. With a row count that is not a multiple of twelve, say 590, both versions stop after position 588. With an empty cursor, the old moveToFirst leaves it after the last row and the while never runs. The new moveToPosition(0) returns false, so nothing runs either. The flag values, the i counter and the later call to loadListviewTab2 are unchanged. The initial moveToFirst becomes unnecessary, since the first moveToPosition positions the cursor.

What stays the same: playSong, the Next, Previous and completion wrap-around, currentSongIndex handling, the toasts, and the database writes. onDestroy still removes UpdateTimeTask before releasing the player. Tests that set currentSongIndex and call onCompletion or onStopTrackingTouch keep their current behaviour.

A test should pin down three things. First, after several playSong calls only one UpdateTimeTask is queued on the handler's looper. Second, after a pause one more run updates the labels and then nothing is queued until play or a seek. Third, loadPlaylistTab2 sets the same isMylist flags as before for a cursor whose rows 0, 12 and 24 hold "1", "0" and "1".

@@ -79,6 +79,12 @@
 	 */
 	String resultPharagraph = "",
 		   stringNullWebView = "";
+	/**
+	 * The texts UpdateTimeTask last put in the two time labels, so it can skip setText when the
+	 * shown value has not changed. Null until the first refresh.
+	 */
+	String lastCurrentTimer = null,
+		   lastEndTimer = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,31 +216,18 @@
 	public void loadPlaylistTab2() {
 		db.open();
 		Cursor c = db.getAlltbtWord();
-		c.moveToFirst();
-		int count = 0, i = 0;
-		// Only rows 0, 12, 24 and so on are used, one per lesson; the count==0 branch is the same
-		// test as count%12==0. Column 12 equal to "1" marks the lesson as in the playlist, so row
-		// 24 sets listSubject entry 2.
-		while(c.isAfterLast() == false) {
-			if(count == 0) {
-				boolean isMylist = false;
-	 			if(c.getString(12).equals("1")) {
-	 				isMylist = true;
-	 			}
-	 			listSubject.get(i).setIsMylist(isMylist);
-	 			i++;
-			} else {
-				if(count%12 == 0) {
-					boolean isMylist = false;
-		 			if(c.getString(12).equals("1")) {
-		 				isMylist = true;
-		 			}
-		 			listSubject.get(i).setIsMylist(isMylist);
-		 			i++;
-				}
-			}
-			count++;
-			c.moveToNext();
+		int i = 0;
+		// Only rows 0, 12, 24 and so on are used, one per lesson, so the cursor jumps straight to
+		// them instead of stepping through the rows between. moveToPosition is false once the row
+		// is past the end, which ends the loop. Column 12 equal to "1" marks the lesson as in the
+		// playlist, so row 24 sets listSubject entry 2.
+		for(int row = 0; c.moveToPosition(row); row += 12) {
+			boolean isMylist = false;
+			if(c.getString(12).equals("1")) {
+				isMylist = true;
+			}
+			listSubject.get(i).setIsMylist(isMylist);
+			i++;
 		}
 		c.close();
 		db.close();
@@ -395,6 +388,8 @@
 						// Changing Button Image to pause button
 						// Resume song
 						mp.start();
+						// The refresh ends itself while paused, so it is started again here.
+						updateProgressBar();
 					}
 				}
 			}
@@ -483,26 +478,41 @@
 	}
 	/** Update timer on seekbar */
 	public void updateProgressBar() {
-		// Each call posts one more UpdateTimeTask run on handler, and that run keeps reposting
-		// itself.
+		// Any UpdateTimeTask run already queued is dropped first, so however often playSong, the
+		// play button or a seek calls this, only one refresh loop runs on handler.
+		handler.removeCallbacks(UpdateTimeTask);
 		handler.postDelayed(UpdateTimeTask, 100);
     }	
-	/** Updates the time labels and progress bar every 100 milliseconds */
+	/** Updates the time labels and progress bar every 100 milliseconds while playing */
 	Runnable UpdateTimeTask = new Runnable() {
 		public void run() {
 			// Duration and position are in milliseconds; Utilities turns them into the label text
 			// and the bar value.
 			long totalDuration = mp.getDuration();
 			long currentDuration = mp.getCurrentPosition();
+			String currentTimer = ""+ulti.milliSecondsToTimer(currentDuration);
+			String endTimer = ""+ulti.milliSecondsToTimer(totalDuration);
+			// Setting the same text again still makes the label relayout, so each label is only
+			// touched when its shown value changes.
 			// Displaying time completed playing
-			tv_playaudio_currenttime.setText(""+ulti.milliSecondsToTimer(currentDuration));
+			if(!currentTimer.equals(lastCurrentTimer)) {
+				tv_playaudio_currenttime.setText(currentTimer);
+				lastCurrentTimer = currentTimer;
+			}
 			// Displaying Total Duration time
-			tv_playaudio_endtime.setText(""+ulti.milliSecondsToTimer(totalDuration));
+			if(!endTimer.equals(lastEndTimer)) {
+				tv_playaudio_endtime.setText(endTimer);
+				lastEndTimer = endTimer;
+			}
 			// Updating progress bar
 			int progress = ulti.getProgressPercentage(currentDuration, totalDuration);
 			songProgressBar.setProgress(progress);
-			// Running this task again after 100 milliseconds
-			handler.postDelayed(this, 100);
+			// Running this task again after 100 milliseconds only while playing. Once paused or
+			// stopped this run has shown the final position, and play, a seek or playSong start
+			// the refresh again.
+			if(mp.isPlaying()) {
+				handler.postDelayed(this, 100);
+			}
 		}
 	};	
 	@Override
